When a font pack is tapped, its row shows the download indicator, but nothing reports how far the download has got. The tapped row's ProgressBar is handed to the download code and never used, and the content length the connection reports is read and then discarded. On a slow connection a large font looks stalled until it suddenly applies. The row's progress bar should fill as bytes arrive. It should show an indeterminate state when the server sends no size, and start again from zero when a download fails and is retried.

Today a tap on a font row ends up in downloadFontAt. That happens straight away for subscribers, or later through onLoadStarted or onLoadFinished after the ad. downloadFontAt receives the row's ProgressBar and LinearLayout, looks up the URL, and calls downloadFont with only the URL. The bar goes no further. Inside the executor task the code calls connection.getContentLength() as a bare statement and drops the result. It then opens a second stream with url.openStream() and copies it in 1024-byte chunks without counting them. The layout is made visible before the work is queued and hidden on success or failure. In between the user sees a static indicator.

The pieces for real progress are already here. onPackClick stores the tapped row's bar in the progressBar field, and both ad callbacks pass that field back into downloadFontAt. Nothing is missing except the connection between the byte loop and the bar. So I want to keep the entry points as they are and thread the bar one step further into downloadFont.

downloadFont is private, so giving it a ProgressBar parameter affects no other class. The one outside use of FontTab goes through its constructor and setListener, and both stay as they are. downloadFontAt keeps its signature and now forwards the bar it was given. That means the subscriber path and the two ad callbacks all get progress without any change at their call sites.

The bar has to be copied into a local before the task is queued, just as packName and packLayout already are. The existing comment explains why: a later tap overwrites the fields. With a single-threaded executor, a second tap can queue a download while the first is still running. If the task read the field, the first download would move the second row's bar. Strictly the parameter is already a value captured at call time. Giving it the same treatment and the same comment keeps the three per-download values visibly alike. I widen that comment so it also mentions advancing the wrong pack.

Updates have to reach the bar on the main thread, and the copy loop runs on the executor thread. The failure path already uses packLayout.post for its visibility change, and I follow the same idea. A small private helper takes the bar and a percentage and posts a Runnable to the bar. A negative percentage means the size is unknown and switches the bar to indeterminate mode. Any other value clears indeterminate mode, sets the maximum to 100 and sets the progress. The helper ignores a null bar. That keeps the feature from turning a row without a bar into a crash, and the download itself does not depend on the bar.

The content length becomes a local called total. URLConnection returns -1 when the server sends no length. A length of 0 would make the percentage divide by zero. I treat any value of zero or less as unknown and post the indeterminate state once, before the copy starts.

The current code measures the length on one connection and reads the body from another, through url.openStream(). Counting bytes from a second request against a size reported by the first is fragile. A redirect or a differently encoded response could give the two different sizes. So the copy reads from connection.getInputStream(), on the connection that already ran connect() and reported total. The try-with-resources still closes both streams, and the chunk size and end-of-stream test stay the same.

In the loop I keep a long running count, loaded, and the last posted percentage, lastPercent, which starts at 0. After each write, if total is positive, the percentage is loaded * 100 / total, capped at 100 with Math.min in case the body runs longer than announced. It is posted only when it differs from lastPercent. This throttling matters. Without it, a 200 KB font would post about two hundred Runnables to the main thread, and larger files many more. With it, there are at most a hundred posts, one per whole percent. Using a long for loaded keeps loaded * 100 from overflowing on big files.

Take a 200,000-byte font. Today the user sees the layout appear and then vanish when the font applies, with no progress in between. With the new lines, the first chunk gives 1024 * 100 / 200000, which is 0 in integer arithmetic, so nothing is posted. After the second chunk, 2048 bytes gives 204800 / 200000 = 1, so 1 is posted. The last chunk brings loaded to 200000 and posts 100. Now take a server that sends no length: total is -1, the bar goes indeterminate, the loop posts no percentages, and the success step fills it.

Before the task is queued, downloadFont posts 0 to the copied bar. A row that failed halfway earlier, or a bar reused by the list, then starts clean. It also gives the right look when a second download waits behind the first in the queue: its bar shows zero until its turn comes.

On failure, the existing catch logs, hides the layout and returns without recording anything, so a later tap retries. I add a post of 0 to the bar next to the hide, and extend the comment to match. A retry then starts from an empty bar rather than wherever the broken download stopped.

On success, the runOnUiThread block already shows the toast and hides the layout. Next to those I set the bar, if it is not null, to non-indeterminate with a maximum of 100 and progress 100. This is mostly for the unknown-size case, where the loop never posted a number. With a known size it simply confirms the final post. This block runs on the UI thread already, so it sets the bar directly instead of going through the helper's post. If the activity is gone, the existing early return skips this step as well, which is fine because nothing is visible then.

The progressBar field gets a short comment saying it belongs to the last tapped row and that downloads fill it as bytes arrive. Until now the field had no visible purpose, and the comment explains why it is kept. The comment on the ad callbacks still holds as written, so I leave it. The toast text, the downloaded flag keyed by packName, the file naming from FONTS_URL, the path check and the font application all stay exactly as they are.

For a test, I would serve a file of known length from a local server through the store.cdn.url property. The test should check that posted percentages only increase, never exceed 100, end at 100, and number no more than a hundred. A second case serves a response without a length header and expects the indeterminate state followed by a full bar on success. A third makes the stream fail partway and expects the bar back at 0 with the layout hidden and nothing marked downloaded.

@@ -80,6 +80,9 @@
 
     private String fontDirectory;
     private LinearLayout layout;
+    /**
+     * Progress bar of the last tapped row; downloads fill it as bytes arrive.
+     */
     private ProgressBar progressBar;
     private ArrayList<StoreItem> fonts;
     // The font host is a setting (default the given one), so runs can point it at 127.0.0.1.
@@ -92,18 +95,45 @@
      */
     private void downloadFontAt(int pos, ProgressBar progressBar, LinearLayout layout) {
         String fontUrl = fonts.get(pos).getVideoUrl();
-        downloadFont(fontUrl);
-    }
-
-    private void downloadFont(String stringUrl) {
+        downloadFont(fontUrl, progressBar);
+    }
+
+    /**
+     * Moves the given row's progress bar to percent on the main thread. A negative percent means
+     * the size is unknown and switches the bar to indeterminate mode. A null bar is ignored, so a
+     * row without one still downloads.
+     */
+    private void postProgress(final ProgressBar bar, final int percent) {
+        if (bar == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent < 0) {
+                    bar.setIndeterminate(true);
+                } else {
+                    bar.setIndeterminate(false);
+                    bar.setMax(100);
+                    bar.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void downloadFont(String stringUrl, ProgressBar bar) {
 
         // Reveals the tapped row's progress indicator on the calling thread before the work is
         // queued. The layout field must already be set by onPackClick.
         layout.setVisibility(View.VISIBLE);
-        // Both values are copied now because a later tap overwrites the fields. Without the
-        // copies, a finished download could mark or hide the wrong pack.
+        // The values are copied now because a later tap overwrites the fields. Without the
+        // copies, a finished download could mark, hide or advance the wrong pack.
         final String packName = fontName;
         final LinearLayout packLayout = layout;
+        final ProgressBar packProgress = bar;
+        // A bar left over from an earlier attempt, or waiting behind another download, starts
+        // from zero.
+        postProgress(packProgress, 0);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +141,12 @@
                     URL url = new URL(stringUrl);
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                     connection.getContentLength();
+                    // The size drives the percentage; -1 (or 0) means the server did not send a
+                    // usable one, and the bar then only shows that something is happening.
+                    final int total = connection.getContentLength();
+                    if (total <= 0) {
+                        postProgress(packProgress, -1);
+                    }
 
                     // The file name is the URL with the fonts base removed, for example FONTS_URL
                     // + "bold.ttf" gives "bold.ttf". replace removes every occurrence of that
@@ -131,22 +166,39 @@
                         throw new IOException("Invalid font file name: " + fontName);
                     }
                     // Try-with-resources closes both streams even when the copy throws partway.
-                    try (InputStream input = new BufferedInputStream(url.openStream());
+                    // Reading from the connection that reported the size keeps the percentage
+                    // tied to the same response.
+                    try (InputStream input = new BufferedInputStream(connection.getInputStream());
                          OutputStream output = new FileOutputStream(target)) {
 
                     byte data[] = new byte[1024];
 
                     int count;
+                    long loaded = 0;
+                    int lastPercent = 0;
                     // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        loaded += count;
+                        if (total > 0) {
+                            // Capped at 100 in case the body runs longer than announced. Only a
+                            // change of a whole percent is posted, so the main thread gets at
+                            // most a hundred updates.
+                            int percent = (int) Math.min(100, loaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(packProgress, percent);
+                            }
+                        }
                     }
                     output.flush();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Nothing is recorded, so a later tap tries again.
+                    // Nothing is recorded and the bar goes back to zero, so a later tap tries
+                    // again from a clean row.
                     packLayout.post(() -> packLayout.setVisibility(View.GONE));
+                    postProgress(packProgress, 0);
                     return;
                 }
 
@@ -162,6 +214,12 @@
                     public void run() {
                         Toast.makeText(activity, "downloaded", Toast.LENGTH_SHORT).show();
                         packLayout.setVisibility(View.GONE);
+                        // Fills the bar, so a download whose size was unknown also ends complete.
+                        if (packProgress != null) {
+                            packProgress.setIndeterminate(false);
+                            packProgress.setMax(100);
+                            packProgress.setProgress(100);
+                        }
                         // packName is the pack id from onPackClick, taken when this download
                         // started, and the key isDownloaded checks.
                         callback.setDownloaded(packName, true);
